A payment session only keeps a weak reference to the callback it is given. If the code that starts a payment passes a callback that nothing else holds, such as an anonymous listener, the callback can be garbage-collected while the user is still in the payment flow. The result is then dropped with only a debug log, and the caller never learns whether the payment succeeded. Callers should be able to ask a session to keep its callback alive until the session ends, either per session or as a global default. The current weak behaviour stays the default.

Today the constructor stores the callback only in mCallbackRef, a WeakReference. When notifyResult runs it checks mCallbackRef.get(), calls onPayResult if the referent is still there, and otherwise logs "callback is null or destroyed" under Logger.debug(). In every case it then calls SSPayManager.inst().endSession(this). The field comment states the contract plainly: whoever starts a payment must keep its own strong reference until the result arrives. Nothing in the session helps a caller who cannot or does not keep that reference. A lambda or anonymous class passed straight into the payment call is the typical case, and for such a callback the result is lost without a trace outside debug builds.

The weak reference exists for a reason. It stops a session from keeping an Activity-bound callback alive long after the screen is gone. I do not want to flip the default, because a caller that relies on the weak behaviour would start leaking. What is missing is an opt-in: a session that holds its callback strongly for its own lifetime and lets go of it as soon as the session ends.

There are two places a caller might want to make that choice. Code that constructs a session directly can pass the choice to the constructor. Code that only goes through the manager and never touches a session object needs a process-wide default. The file already has that pattern in setPubKey, a public static setter that every session reads. So I add a public static setHoldCallbackByDefault(boolean), backed by a volatile static flag that starts out false. I also add a package-private constructor overload with a holdCallback parameter, alongside the existing one. The existing two-argument constructor delegates with the current default. The subclass that calls super(request, callback) therefore compiles unchanged and behaves exactly as before until someone turns the default on.

I read the default once, at construction, not at delivery. That way a session's behaviour is fixed when it is created. Flipping the global flag mid-payment cannot suddenly drop a strong reference a caller was counting on, and it cannot suddenly retain something that was meant to be weak. The setter's comment says this, so nobody expects it to affect sessions that already exist.

In storage terms, mCallbackRef stays and is always set, so nothing that reads it changes. A new mStrongCallback field holds the same object only when holding is requested. A private getCallback() prefers the strong field and falls back to the weak one. notifyResult now reads the callback once into a local and passes that local to onPayResult. The old code called mCallbackRef.get() twice. In principle the referent could be collected between the null check and the call, so onPayResult would receive null. Reading it once removes that window as a side effect.

Releasing matters as much as holding, otherwise the option simply trades a lost result for a leak. A private releaseCallback() clears mStrongCallback, and it runs on both paths where the session ends. The first is in notifyResult, after delivery and before endSession. The second is in start's PayException catch, where validation failed or sendRequest threw, again before endSession. I leave the weak reference in place after release. It costs nothing, and it keeps the old semantics for anything that still reaches the session afterwards.

Some edge cases. If start throws something other than PayException, the session is not ended today, and I do not change that. A strongly held callback then stays held until notifyResult eventually runs, which matches the existing decision not to end the session on such failures. If onPayResult itself throws, neither releaseCallback nor endSession runs, which is also the current behaviour for endSession. I keep the order as it is. A null callback passed with holding on just leaves mStrongCallback null, so getCallback falls through to the weak reference, gets null, and logs as before.

Two examples. Take a session built with the two-argument constructor while the default is still false, with a callback C that the caller does not retain, and suppose C is collected before notifyResult("r") arrives. Under the present lines, mCallbackRef.get() is null, so the warning is logged and the session ends with no delivery. Under the new lines the same happens, because mStrongCallback was never set. Now call setHoldCallbackByDefault(true) first, or use the three-argument constructor with true. mStrongCallback then keeps C reachable, so C cannot be collected. notifyResult("r") calls onPayResult("r", C), clears mStrongCallback, and ends the session. After that, only the weak reference points at C.

Comments need updating where the change makes them false. The header says the callback "is held weakly", which is now only the default, so I reword it to mention both options and the setter by name. The mCallbackRef comment says the caller must keep its own strong reference, which is now true only when the session is not holding. The note above endSession in notifyResult gains a sentence about dropping the strong reference first. The comment on start stays accurate: failures still end the session before rethrowing.

I deliberately leave validateRequest, verify and PUB_KEY alone. The option concerns delivery of the result, not whether a request is accepted, so the signature path does not move at all.

For new methods I do not add PatchProxy boilerplate. setPubKey, the existing static setter, has none, and the private helpers are trivial. Inventing new redirect ids risks clashing with ones already assigned.

A test should pin down several things. With the default untouched, a collected callback still leads to no onPayResult call and a single endSession. With holding on, a callback whose only reference is the session survives a forced collection and receives the exact result string. After notifyResult, the session no longer strongly references the callback, so clearing the test's own reference lets the callback be collected. A validation failure in start with holding on releases the callback and still rethrows the PayException. Changing the static default after a session is built does not alter that session's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base for payment sessions. start checks the request's signature against an RSA public key before
  * the subclass sends it. notifyResult hands the result and the callback to the subclass's
- * onPayResult, then ends the session in SSPayManager. The callback is held weakly, so a result
- * that arrives after the callback was collected is dropped with only a debug log. The key is
- * static, shared by all sessions, and replaceable through setPubKey.
+ * onPayResult, then ends the session in SSPayManager. The callback is held weakly by default, so a
+ * result that arrives after the callback was collected is dropped with only a debug log; a session
+ * can instead hold it strongly until the session ends, either per session or for all sessions
+ * constructed after setHoldCallbackByDefault(true). The key is static, shared by all sessions, and
+ * replaceable through setPubKey.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -32,15 +34,37 @@
     private static String PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOZZ7iAkS3oN970+yDONe5TPhPrLHoNOZOjJjackEtgbptdy4PYGBGdeAUAz75TO7YUGESCM+JbyOz1YzkMfKl2HwYdoePEe8qzfk5CPq6VAhYJjDFA/M+BAZ6gppWTjKnwMcHVK4l2qiepKmsw6bwf/kkLTV9l13r6Iq5U+vrmwIDAQAB";
 
     /**
-     * Weak, so whoever starts a payment must keep its own strong reference to the callback until
-     * the result arrives.
+     * Whether sessions built without an explicit choice hold their callback strongly. Read once,
+     * when a session is constructed.
+     */
+    private static volatile boolean sHoldCallbackByDefault = false;
+
+    /**
+     * Always set. When the session does not hold its callback strongly, whoever starts a payment
+     * must keep its own strong reference to the callback until the result arrives.
      */
     private WeakReference<SSPayCallback> mCallbackRef;
+    /**
+     * Set only when the session holds its callback strongly; cleared once the session ends, so the
+     * callback is not kept alive past its result.
+     */
+    private SSPayCallback mStrongCallback;
     protected PayRequest mRequest;
 
     BasePaySession(PayRequest request, SSPayCallback callback) {
+        this(request, callback, sHoldCallbackByDefault);
+    }
+
+    /**
+     * @param holdCallback true to keep the callback strongly reachable until the session ends, so
+     *                     the caller need not keep its own reference
+     */
+    BasePaySession(PayRequest request, SSPayCallback callback, boolean holdCallback) {
         mRequest = request;
         mCallbackRef = new WeakReference<>(callback);
+        if (holdCallback) {
+            mStrongCallback = callback;
+        }
     }
 
     /**
@@ -58,6 +82,7 @@
             }
             sendRequest();
         } catch (PayException e) {
+            releaseCallback();
             SSPayManager.inst().endSession(this);
             throw e;
         }
@@ -71,15 +96,18 @@
                 false, 24148).isSupported) {
             return;
         }
-        if (mCallbackRef != null && mCallbackRef.get() != null) {
-            onPayResult(result, mCallbackRef.get());
+        SSPayCallback callback = getCallback();
+        if (callback != null) {
+            onPayResult(result, callback);
         } else {
             if (Logger.debug()) {
                 Logger.w("PaySession", "callback is null or destroyed");
             }
         }
         // Runs even when the callback is gone, so an undeliverable result still closes the
-        // session.
+        // session. The strong reference, if any, is dropped first so an ended session no longer
+        // keeps its callback alive.
+        releaseCallback();
         SSPayManager.inst().endSession(this);
     }
 
@@ -142,4 +170,23 @@
     public static void setPubKey(String pubKey) {
         PUB_KEY = pubKey;
     }
+
+    /**
+     * Sets whether sessions constructed from now on without an explicit choice hold their callback
+     * strongly until they end. Sessions already constructed keep the choice they were built with.
+     */
+    public static void setHoldCallbackByDefault(boolean hold) {
+        sHoldCallbackByDefault = hold;
+    }
+
+    private SSPayCallback getCallback() {
+        if (mStrongCallback != null) {
+            return mStrongCallback;
+        }
+        return mCallbackRef != null ? mCallbackRef.get() : null;
+    }
+
+    private void releaseCallback() {
+        mStrongCallback = null;
+    }
 }
